The custom date range in the order history filter breaks in several ways. A stored bound that is not a plain number makes building the filter sections throw. A day that cannot be read back from the UI is silently stored as "0", and the next time it is shown it appears as the 1970 epoch day. A start day later than the end day is accepted and shown as is. The custom range should always be shown without crashing and should always be in order. A day that cannot be read should leave the bound it was meant to replace unchanged.

The custom date choice is dateFilter 5. For that choice the filter keeps two bounds, dateSpecialStart and dateSpecialEnd, as decimal millisecond strings. The strings move in two directions. getDateSection turns them into year-month-day text for the section's sday and eday. translateSectionListToOrderFilter takes the sday and eday the UI returns and turns them back into millisecond strings through translateTime2DateString. Both directions have weak spots, and together they can corrupt a saved range.

On the reading side, translateTime2DateString starts with "0" and returns it whenever parsing fails. That covers a null day, text that does not fit yyyy-MM-dd, or any exception. The case 1 branch stores that "0" directly into the bound, so the bound the user had before is gone. On the display side, getDateSection calls Long.parseLong on any non-null bound. "0" parses to 0, which becomes the epoch instant, so the range then shows the first day of 1970. That is a wrong value, not a fallback. Any stored text that is not a number, such as a value restored from settings or passed through setDateSpecialStart, throws a NumberFormatException. Because getDateSection is the first thing translate2SectionList calls, that exception stops the whole section list from being built, not only the date section.

There is also no ordering rule. If the user picks a start after the end, or the setters store them that way, both directions pass the bounds through unchanged. The UI then shows an inverted range, and the stored filter asks for an empty interval.

Here are two concrete inputs. First, a type-1 section with select date 5, sday "abc" and eday "2024-03-10", on a filter whose start was previously some valid millisecond string. Today dateSpecialStart becomes "0" and the earlier value is lost. The next translate2SectionList gives an sday built from the epoch date. After the change, parsing "abc" fails, the stored start stays what it was, and the end is updated from "2024-03-10". Second, stored start "1700000000000" and end "1690000000000". Today the section shows the later day as sday and the earlier day as eday. After the change the displayed range is swapped so that sday is the earlier day. If these bounds come back through a type-1 section, the stored strings are swapped as well. A third case is a stored start of "abc": today translate2SectionList throws, and after the change the start shows the current day, the same as a null start does now.

I want one way of reading a stored bound that can say "unset" instead of throwing. I will add a private parseStoredMillis that returns a Long, or null for null, for text that Long.parseLong rejects after trimming, and for exactly 0. Treating 0 as unset matters because "0" is the failure marker that existing saved settings may already contain. Without that rule, those saved ranges would keep showing 1970 even after the fix. The cost is a user in a UTC zone who really picked 1970-01-01, whose bound would now show the current day. That is an acceptable trade. I leave negative values alone, because in zones east of UTC, pre-epoch and epoch-day picks parse to negative millis, and those are real choices.

For the reading side, I will replace translateTime2DateString with parseDayMillis, which returns null instead of "0". It uses the same SimpleDateFormat with the same pattern, parses in the default zone, and creates a new formatter on each call. I keep the parser lenient on purpose. The sday text produced for the section is joined from DateUtils2 parts with "%s-%s-%s", without padding. How DateUtils2 numbers months probably still has to be checked, so tightening the parser could reject text that the section itself produces. The goal is to stop failures from overwriting good data, not to change which days parse.

The case 1 branch will then call a new private applyCustomDateRange with the section's sday and eday. That method replaces each bound only when its day parses. It then reads both stored bounds with parseStoredMillis, and if both are readable and the start is greater than the end, it swaps the two strings. I swap the stored strings rather than re-encoding them, so the values keep exactly the text they had. If one bound is unreadable, I do not swap anything, because there is nothing reliable to compare against. The inner switch on dateFilter with its single case 5 becomes a plain if. It behaves the same, and the rule that other date choices leave the bounds untouched remains.

I considered cleaning up an unreadable stored bound to null when the new day also fails to parse. I decided against it. It would change what the settings helper copies back for a case nobody asked to change, and the display side already treats such a value as unset.

For the display side, getDateSection will take one current Date. It resolves each bound with parseStoredMillis and turns an unset bound into that current date. If the start is after the end, it swaps the two Date objects before formatting. The swap is for display only. I do not write the swapped order back here, because getDateSection is called from translate2SectionList, and one section builder, getOrderTypeSection, already mutating the object is surprising enough. Using a single current date also means that two unset bounds are equal rather than milliseconds apart, so the after check never fires for them. The year-month-day joining moves into a small formatDay helper. It keeps the DateUtils2 calls, the "%s-%s-%s" format and the Arrays.copyOf call, so the text for valid bounds does not change.

The comments need to be brought up to date. The class header says only that the bounds are parsed back when read, and it should state the new ordering and fallback rules. The getDateSection comment says a stored "0" yields the epoch instant, which will no longer be true. The setDateSpecialStart comment says the value is parsed with Long.parseLong, which implies that bad input throws. The setDateSpecialEnd comment should mention the fallback and the swap. The comments on the two fields get a line about the stored format and what counts as unset. The case 1 comment currently promises "0" on failure and has to describe keeping the old bound instead.

Callers are not affected. The settings helper copies the bounds in through the setters, calls translateSectionListToOrderFilter, and copies dateSpecialStart and dateSpecialEnd back out. Those remain plain strings of the same form. The only differences are that a failed parse no longer writes "0" and that an inverted pair comes back swapped. The drawer adapter only builds a fresh filter and asks for getVipSection, which does not change. No public name or signature changes, and the Gson names on the fields stay as they are, so saved data keeps loading.

Tests should cover the following. A type-1 section with an unparsable sday keeps the previous dateSpecialStart. A section whose sday is later than its eday stores the two strings swapped. A stored bound of "abc" or "0" produces the current day in the section instead of an exception or the epoch. An inverted stored pair produces sday no later than eday while the stored strings stay as they were. A valid pair produces exactly the same sday and eday text as before. Non-custom dateFilter values should still leave both bounds untouched and produce a section with no day text set.

@@ -5,7 +5,10 @@
  * orderTypeFilter from the sale-price setting. translate2SectionList builds one Section per
  * filter, and translateSectionListToOrderFilter copies the selections back, matched by section
  * type. Custom date bounds are stored as epoch-millisecond strings, turned into year-month-day
- * text for the sections and parsed back when read.
+ * text for the sections and parsed back when read. A custom range is always kept in order: a
+ * bound that cannot be read is treated as unset instead of becoming the epoch or an exception, a
+ * day that cannot be parsed back leaves the stored bound as it was, and a start that falls after
+ * the end is swapped with it.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
     private int dateFilter = (ConfigChecker.isDefaultDateEnabled() ? 3 : 0);
     /**
      * A hora inicial será definida quandodateFilterfor personalizado.
+     * <p>
+     * Holds epoch milliseconds as a decimal string. Null, text that is not a number and the
+     * failure marker "0" are all treated as unset.
      *
      * @see #dateFilter
      */
@@ -43,6 +49,8 @@
     private String dateSpecialStart;
     /**
      * A hora final será definida quandodateFilterfor personalizado.
+     * <p>
+     * Same stored format and unset rule as {@link #dateSpecialStart}.
      *
      * @see #dateFilter
      */
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Expects an epoch-millisecond value as a decimal string, because getDateSection parses it
-     * with Long.parseLong when dateFilter is 5.
+     * Expects an epoch-millisecond value as a decimal string, read by getDateSection when
+     * dateFilter is 5. Null, text that is not a number and the failure marker "0" are treated as
+     * unset, so the bound shows the current day instead of throwing or showing the epoch.
      */
     public final void setDateSpecialStart(String dateSpecialStart) {
         this.dateSpecialStart = dateSpecialStart;
@@ -110,7 +119,8 @@
 
     /**
      * Same format rule as the start bound: a decimal millisecond string, read only when dateFilter
-     * is 5.
+     * is 5. An unreadable value falls back to the current day, and an end that lies before the
+     * start is shown swapped with it.
      */
     public final void setDateSpecialEnd(String dateSpecialEnd) {
         this.dateSpecialEnd = dateSpecialEnd;
@@ -210,15 +220,10 @@
                     dateFilter = section.getSelectDate();
                     // Only the custom date 5 reads sday and eday; for the other choices the stored
                     // bounds are left as they were. Each yyyy-MM-dd day becomes a millisecond
-                    // string, or "0" if it cannot be parsed.
-                    switch (dateFilter) {
-                        case 5: {
-                            String sday = section.getSday();
-                            dateSpecialStart = translateTime2DateString(sday);
-
-                            String eday = section.getEday();
-                            dateSpecialEnd = translateTime2DateString(eday);
-                        }
+                    // string. A day that cannot be parsed leaves its stored bound as it was, and a
+                    // start later than the end is swapped with it.
+                    if (5 == dateFilter) {
+                        applyCustomDateRange(section.getSday(), section.getEday());
                     }
                     break;
                 }
@@ -255,6 +260,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the custom bounds read from a date section. Each bound is replaced only when its day
+     * text can be parsed; otherwise the bound stored before stays. When both stored bounds are
+     * readable and the start lies after the end, the two strings are swapped so the range is in
+     * order.
+     */
+    private final void applyCustomDateRange(String sday, String eday) {
+        Long start = parseDayMillis(sday);
+        if (start != null) {
+            dateSpecialStart = String.valueOf(start);
+        }
+
+        Long end = parseDayMillis(eday);
+        if (end != null) {
+            dateSpecialEnd = String.valueOf(end);
+        }
+
+        // An unreadable bound gives nothing to compare against, so the order is only fixed when
+        // both bounds can be read.
+        Long storedStart = parseStoredMillis(dateSpecialStart);
+        Long storedEnd = parseStoredMillis(dateSpecialEnd);
+        if (storedStart != null && storedEnd != null && storedStart > storedEnd) {
+            String swap = dateSpecialStart;
+            dateSpecialStart = dateSpecialEnd;
+            dateSpecialEnd = swap;
         }
     }
 
@@ -311,43 +344,75 @@
     private final Section getDateSection() {
         Section section = new Section(1);
         section.setSelectDate(dateFilter);
-        // Bounds are produced only for the custom choice 5. A null bound falls back to the current
-        // time, and a stored "0" from a failed parse yields the epoch instant.
+        // Bounds are produced only for the custom choice 5. A bound that is null, not a number or
+        // the failure marker "0" falls back to the current time instead of throwing or yielding
+        // the epoch instant. A start later than the end is shown swapped with it; the stored
+        // strings themselves are left as they are here.
         if (5 == dateFilter) {
-            Date dateStart = new Date();
-            if (dateSpecialStart != null) {
-                // A non-numeric stored value makes Long.parseLong throw here, so the stored start
-                // must contain only digits. The end bound below has the same rule.
-                long time = Long.parseLong(dateSpecialStart);
-                dateStart = new Date();
-                dateStart.setTime(time);
+            Date now = new Date();
+            Date dateStart = toDateOrDefault(parseStoredMillis(dateSpecialStart), now);
+            Date dateEnd = toDateOrDefault(parseStoredMillis(dateSpecialEnd), now);
+            if (dateStart.after(dateEnd)) {
+                Date swap = dateStart;
+                dateStart = dateEnd;
+                dateEnd = swap;
             }
-            // The year, month and day come from DateUtils2 and are joined with hyphens into sday;
-            // eday is built the same way below.
-            Object[] args = {DateUtils2.getYear(dateStart), DateUtils2.getMonth(dateStart), DateUtils2.getDayOfMonth(dateStart)};
-            String sday = String.format("%s-%s-%s", Arrays.copyOf(args, args.length));
-            section.setSday(sday);
-
-            Date dateEnd = new Date();
-            if (dateSpecialEnd != null) {
-                long time = Long.parseLong(dateSpecialEnd);
-                dateEnd = new Date();
-                dateEnd.setTime(time);
-            }
-            Object[] args2 = {DateUtils2.getYear(dateEnd), DateUtils2.getMonth(dateEnd), DateUtils2.getDayOfMonth(dateEnd)};
-            String eday = String.format("%s-%s-%s", Arrays.copyOf(args2, args2.length));
-            section.setEday(eday);
-        }
-        return section;
-    }
-
-    /**
-     * Converte uma data yyyy-MM-dd em timestamp em milissegundos; retorna "0" em caso de falha.
-     */
-    private final String translateTime2DateString(String date) {
-        // Starts at "0" so that a null parse result or any exception, such as text not matching
-        // the pattern, returns "0".
-        String result = "0";
+            section.setSday(formatDay(dateStart));
+            section.setEday(formatDay(dateEnd));
+        }
+        return section;
+    }
+
+    /**
+     * Joins the year, month and day from DateUtils2 with hyphens, the text the date section uses
+     * for sday and eday.
+     */
+    private final String formatDay(Date date) {
+        Object[] args = {DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDayOfMonth(date)};
+        return String.format("%s-%s-%s", Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Returns a date for the given epoch milliseconds, or the fallback when they are unset.
+     */
+    private final Date toDateOrDefault(Long time, Date fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        Date date = new Date();
+        date.setTime(time);
+        return date;
+    }
+
+    /**
+     * Reads a stored bound as epoch milliseconds. Returns null for null, for text that is not a
+     * decimal number and for the failure marker "0", so callers can treat all of these as unset.
+     */
+    private final Long parseStoredMillis(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(stored.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (time == 0L) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Converte uma data yyyy-MM-dd em timestamp em milissegundos; retorna null em caso de falha.
+     */
+    private final Long parseDayMillis(String date) {
+        // A null day, a null parse result or any exception, such as text not matching the
+        // pattern, returns null so the caller can keep the bound it already has.
+        if (date == null) {
+            return null;
+        }
         String datePattern = "yyyy-MM-dd";
         try {
             // A new formatter is created on each call, and it parses in the default time zone, so
@@ -355,11 +420,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             Date formatDate = sdf.parse(date);
             if (formatDate != null) {
-                result = String.valueOf(formatDate.getTime());
+                return formatDate.getTime();
             }
         } catch (Exception ignore) {
         }
-        return result;
+        return null;
     }
 
     @Override
